The banner always shows a close button that clears the container and reports onClose, and callers cannot turn it off. Some placements need a banner that the user cannot dismiss, with the host deciding when it goes away. Callers should be able to ask for the close button to be hidden, the same way they can already hide the ad tip. Existing callers must see no change.

Today `run()` looks up the view tagged "close" and always gives it a `CloseClickListener`. That listener empties `adCallback.container` and calls `listener.onClose()`. Nothing in the constructor controls this, so every banner built from the 320x60 layout can be dismissed by the user. The runnable already takes one display option, `showAdTip`, an int where 0 hides the tip. The close button has no matching option. A host that wants a banner to stay until it removes the container itself has no way to get one.

I want to mirror the existing option rather than invent a new pattern. I'll add a public final `showClose` int with the same meaning: 0 hides the button and any other value shows it. It comes in through a second constructor that takes it as a seventh argument. The current six-argument constructor stays and delegates with 1. `BannerAdCallback` builds the runnable with those six arguments in `runOnUiThread`, so it keeps today's behaviour without any change. A boolean would read more cleanly, but an int next to `showAdTip` keeps the two options consistent. It also lets the value pass straight through from wherever `showAdTip` comes from, which is probably an int setting too.

For the hidden state I'll use `View.INVISIBLE`, as the tip does, not `GONE`. That keeps the title and intro from shifting when the button disappears, so the layout looks the same with or without it. I also won't attach `CloseClickListener` when the button is hidden. An invisible view gets no touches anyway, but skipping the handler makes the intent plain, and no code path can then fire `onClose` for a banner that was meant to stay. `CloseClickListener` and `OpenUrlClickListener` only read `adCallback` and `url` from the runnable, so the new field doesn't affect them. The header comment says the runnable wires both the click and close handlers, so I'll reword it to say the close handler is conditional.

Edge cases: if the layout lacks the "close" tag, `close` is null. Then `setVisibility` throws just as `setOnClickListener` does now, and the catch reports the same 400 failure, so that behaviour is unchanged. The view is never forced to `VISIBLE` when `showClose` is non-zero, so a layout's own initial visibility still holds, exactly as it does today.

Two examples. The existing call `new BannerViewRunnable(cb, 1, img, t, s, href)` gives `showClose` 1, so the close button gets its listener and tapping it clears the container and reports `onClose`, the same as now. `new BannerViewRunnable(cb, 1, img, t, s, href, 0)` leaves the close button invisible with no listener, and the banner stays until the host removes it. `onShow` fires in both cases. A test should check three things: the six-argument constructor yields `showClose` 1, a value of 0 leaves the "close" view `INVISIBLE` and never triggers `onClose`, and a non-zero value such as 2 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner on the UI thread from the inflated 320x60 layout. It finds child views by tag,
  * fills the tip, the CPS price and sales lines, the image, title and subtitle, then wires the
- * click and close handlers and puts the ad view into the callback's container. The listener gets
+ * click handler and, unless hidden, the close handler and puts the ad view into the callback's
+ * container. The listener gets
  * onShow once the view is attached, or a 400 failure if any step throws. Ad fields come from the
  * Banner's stored ad, while the texts, link and image come from the constructor.
  */
@@ -25,14 +26,21 @@
     public final String title;
     public final String subtitle;
     public final String url;
+    // 0 hides the close button; any other value shows it and lets it dismiss the banner.
+    public final int showClose;
 
     public BannerViewRunnable(BannerAdCallback adCallback, int showAdTip, String imageUrl, String title, String subtitle, String url) {
+        this(adCallback, showAdTip, imageUrl, title, subtitle, url, 1);
+    }
+
+    public BannerViewRunnable(BannerAdCallback adCallback, int showAdTip, String imageUrl, String title, String subtitle, String url, int showClose) {
         this.adCallback = adCallback;
         this.showAdTip = showAdTip;
         this.imageUrl = imageUrl;
         this.title = title;
         this.subtitle = subtitle;
         this.url = url;
+        this.showClose = showClose;
     }
 
     @Override
@@ -82,7 +90,13 @@
             adtitle.setText(title);
             adintro.setText(subtitle);
             adView.setOnClickListener(new OpenUrlClickListener(this));
-            close.setOnClickListener(new CloseClickListener(this));
+            // A value of 0 hides the close button but keeps its space, as with the tip, and
+            // attaches no handler, so only the container's owner can take the banner away.
+            if (showClose == 0) {
+                close.setVisibility(View.INVISIBLE);
+            } else {
+                close.setOnClickListener(new CloseClickListener(this));
+            }
             // Clearing the container first makes a new banner replace an earlier one instead of
             // stacking on it.
             adCallback.container.removeAllViews();
